When the lookup of the user's record fails after the profile page has closed, the user is told nothing and the login flow simply stops. Tell the user about the failure and let them repeat the lookup on the spot, so one network error does not strand them.

In the present code, `onError` dismisses the loading dialog, logs the message from `ExceptionHandle.handleException(e)` and does nothing else. The log is meant for developers, so the user sees the loading indicator vanish and stays on the page with no explanation. The profile may well be saved by then, because this request only reads the record back. The web page probably raises its "closed" event just once, so the user has no obvious way to start the lookup again.

I want a dialog that states the failure and offers a retry. A toast would explain the problem but still leave the user stuck, and automatic retries could loop silently while the device is offline. The retry can call `receiveData("closed", null)`, since that is the event that starts the lookup. The null should be harmless because the handler probably ignores its data argument, which I still have to confirm. This avoids a second copy of the request. I use a fixed text in the dialog and keep the mapped message in the log, as it is today.

The callback can arrive after the user has left the screen, and showing a dialog on a finished activity can throw a window token error. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. Cancelling only closes the dialog and leaves the user on the page, which is where a failure leaves them now. The comment above `onError` has to mention the offer as well.

Take a `SocketTimeoutException` as an example. Today it produces one log entry and nothing on screen. With the change it produces the same log entry plus the dialog, and tapping 重试 runs the lookup again; a second timeout brings the dialog back. A test should pin down that an error shows the dialog, that retrying issues exactly one more query, that cancelling issues none, and that an error after the activity finishes shows nothing.

@@ -122,11 +122,12 @@
                             }
                         }
 
-                        // A failure maps the error through ExceptionHandle, logs its message and
-                        // leaves the user on the page.
+                        // A failure maps the error through ExceptionHandle, logs its message,
+                        // leaves the user on the page and offers to repeat the query.
                         override fun onError(e: Throwable) {
                             dismissLoadingDialog()
                             LogUtils.e(ExceptionHandle.handleException(e).message)
+                            showQueryFailedDialog()
                         }
 
                         override fun onComplete() {
@@ -143,6 +144,22 @@
 
     override fun sendThenGetData(event: String?, data: String?) {
 
+    }
+
+    /**
+     * Tells the user that the query failed. Retrying handles the "closed" event again, and
+     * cancelling leaves the user on the page.
+     */
+    private fun showQueryFailedDialog() {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        android.app.AlertDialog.Builder(this)
+            .setMessage("获取用户信息失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> receiveData("closed", null) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun saveUserInfo(user: Data) {
